The tests for received pushes only send extras that carry no command, and such an extra starts no screen even when the notification is opened. A receiver that jumped to a screen on mere arrival would therefore go unnoticed. We want it pinned that receiving a notice or order-finished push starts nothing until the user opens it, and a failure should say which push was at fault.

The loop over received pushes sends NOTIFICATION_RECEIVED with "{}", then MESSAGE_RECEIVED with "{}" and with "not json", and reads the started activity once at the end. None of those extras holds a command. The assertion just above the loop already establishes that an opened notification without a command starts nothing, so the loop cannot tell a receiver that respects the kind of broadcast from one that ignores it. The case that matters to a user, an arriving push with a real command pulling them out of what they are doing, is not exercised.

Take NOTIFICATION_RECEIVED with the NEWS_COMMUNITY command. Suppose the receiver treated arrival like opening. With the present extras the result is still null and the test passes. With the command in the extra, the same receiver would start a screen and the new assertNull would fail, with a message made of NOTIFICATION_RECEIVED and the extra. For a receiver that behaves properly, the answer is null on arrival, and then the property screen once the same extra comes through open.

To write that, I need to send any of the push actions and get the started screen back. The helper open does exactly this, but its action is fixed to NOTIFICATION_OPENED, and the loop repeats the same send and idle steps by hand. I prefer to move the body into a send helper that takes the action suffix, and keep open as a short call to it, so existing calls to open read and behave as before. Copying the broadcast code a third time would also work, but it would leave three places that must agree on the category, the extra key and the looper idling.

With send returning the started activity, the existing loop can assert after each push rather than once at the end. All three pushes stay, and null is still required for every one. The gain is that a failure names the action and extra that caused it, whereas today a started activity found after the loop could come from any of the three. Reading after every push also means that nothing started by one is left to be blamed on the next.

The new test covers both received actions with both commands, NEWS_COMMUNITY and INCIDENT_END with its incidentid. It finishes by opening the notice extra and expecting PropertyActivity, so the nulls for the notice extra before it cannot be explained by a mistyped command. The expectation that arrival starts nothing follows the comment on the loop, which says none of these pushes may start an activity. The receiver probably branches on the action before it looks at the command, but that still has to be checked by running the test; if it fails, the fault is more likely in the receiver than in the expectation.

@@ -37,11 +37,16 @@
 
     /** Sends a notification-opened broadcast as the push service does and answers the screen it opens. */
     private static Intent open(String extra) {
+        return send("NOTIFICATION_OPENED", extra);
+    }
+
+    /** Sends the push broadcast with the given action and answers the screen it opens, if any. */
+    private static Intent send(String action, String extra) {
         // The category is the package name so that the receiver's intent filter matches. The main
         // looper is idled so the receiver has run before the started activity is read, which is
         // null when nothing was opened.
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+        app.sendBroadcast(new Intent("cn.jpush.android.intent." + action)
                 .addCategory(app.getPackageName()).putExtra("cn.jpush.android.EXTRA", extra));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
@@ -61,15 +66,25 @@
     public void pushesWithoutACommandOrWithAMalformedExtraAreIgnored() {
         // An extra with no command field opens nothing, even when it carries an incidentid.
         assertNull(open("{\"incidentid\":\"3\"}"));
-        Application app = RuntimeEnvironment.getApplication();
         // Received notifications, custom messages and a message whose extra is not JSON are each
         // delivered in turn, and none of them may start an activity.
         for (String[] push : new String[][]{{"NOTIFICATION_RECEIVED", "{}"}, {"MESSAGE_RECEIVED", "{}"}, {"MESSAGE_RECEIVED", "not json"}}) {
-            app.sendBroadcast(new Intent("cn.jpush.android.intent." + push[0])
-                    .addCategory(app.getPackageName()).putExtra("cn.jpush.android.EXTRA", push[1]));
-            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(push[0] + " " + push[1], send(push[0], push[1]));
         }
-        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void receivingAPushWithACommandStartsNothingUntilItIsOpened() {
+        String notice = "{\"command\":\"NEWS_COMMUNITY\"}";
+        String finishedOrder = "{\"command\":\"INCIDENT_END\",\"incidentid\":\"3\"}";
+        // Both commands lead to a screen when opened, so here only the kind of broadcast can keep
+        // the receiver from starting one.
+        for (String action : new String[]{"NOTIFICATION_RECEIVED", "MESSAGE_RECEIVED"}) {
+            for (String extra : new String[]{notice, finishedOrder}) {
+                assertNull(action + " " + extra, send(action, extra));
+            }
+        }
+        assertEquals(PropertyActivity.class.getName(), open(notice).getComponent().getClassName());
     }
 
     @Test
